Calling createBannerView a second time on a banner wrapper that is still on screen leaves the previous container and AdView attached to the root view. The old ad keeps running and showing, and the new one is stacked over it. Recreating a banner should replace the previous one cleanly, without double-tearing-down a banner that was already removed elsewhere.

createBannerView always builds a fresh AdView, a fresh ralnevo_Admob_Banner_Listener and a fresh FrameLayout container, then adds that container to ralnevo.getRootView(). It overwrites the adView and container fields without looking at what they held before. It passes the previous nativeViewId to bindNativeView, which suggests that rebinding an existing wrapper is an intended path. When that happens, the earlier container stays a child of the root view. The earlier AdView is never destroyed, so it stays centred on screen and keeps its ad alive. Nothing in the wrapper can reach it any more, because setPosition and setVisible now act only on the new adView.

The fix is to release the previous banner at the start of createBannerView, before the new AdView is assigned. The removal path in ralnevo_Admob already removes wrapper.container from the root view, calls adView.destroy() and releases the native view. However, it leaves the fields set. If the release logic simply checked container != null, a later recreation would destroy that AdView a second time.

I key the release on whether the container still has a parent. A container that was already pulled out of the root view has a null getParent(), and the wrapper leaves it alone. A container that is still attached is detached from its parent, emptied, and its AdView destroyed. I remove the container through its actual parent, cast to ViewGroup, rather than assuming the root view. I do not release nativeViewId, because bindNativeView receives the previous id so the same slot can be reused for the new view.

The logic goes into a small private helper placed after setVisible, and createBannerView calls it right after fetching the activity. The visible flag is deliberately untouched, so a hidden banner that is recreated stays hidden when setVisible(visible) runs at the end. The loading and loaded state still resets, because a new listener replaces the old one, as the existing comment says.

Here are the cases, with values:
- First call on a new wrapper: container is null, so the helper returns and behaviour is unchanged.
- Second call while the first banner is attached: today the root view ends up with two containers, the old AdView still live and visible behind the new one. With the helper, the old container is removed, the old AdView is destroyed, and the root view holds exactly one container.
- Recreation after ralnevo_Admob's removal path: container.getParent() is null, so nothing is destroyed twice.

A test should create a wrapper, call createBannerView twice and assert that the root view holds exactly one container. It should also run the removal path before recreating and check that destroy is not called again on the already-destroyed AdView.

@@ -103,6 +103,24 @@
             }
         }
         visible = state;
+    }
+
+    /**
+     * Detaches the banner left by a previous createBannerView call while it is still attached, so
+     * recreating the banner does not leave the old container and ad on screen. A container that
+     * has already been removed from its parent is left alone, since whoever removed it has also
+     * torn down its ad. nativeViewId is kept so bindNativeView can reuse it.
+     */
+    private void releasePreviousBannerView() {
+        if (container == null || container.getParent() == null)
+            return;
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+        }
+        container = null;
+        adView = null;
     }
 
     /**
@@ -128,6 +146,9 @@
 
     public final void createBannerView() {
         final Activity activity = ralnevo.getActivity();
+
+        // A banner created earlier and still attached is replaced rather than left behind.
+        releasePreviousBannerView();
 
         // Create a new ad view.
         adView = new AdView(activity);
